When the photo picker opens with images already chosen, the grid always starts at the top of the list. If the chosen photos are older, they are far below the first screen: the title counts them, but the user has to scroll to find them before changing the choice. The picker should open with the first already chosen photo in view. A picker opened without a choice should still start at the top.

Once the image list has loaded, onPostExecute builds a GridPhotoAdapter, hands it to mGridView and passes getSelectedCount to setSelectText. Nothing there positions the grid, so it opens at item 0 whatever is selected. The title can therefore announce several chosen photos while none of them is on screen. The list is probably ordered newest first, so this affects anyone who picked something old and comes back to adjust it.

The right moment to act is directly after setAdapter, because the grid has no items to scroll to before that. I look for the first item whose isSelected flag is true and pass its position to mGridView.setSelection. I walk the adapter through getCount and getItem instead of the raw list given to its constructor, because setSelection expects an adapter position and the adapter is what defines it. Moving chosen photos to the front of the list would also bring them into view, but it would break the order people use to find a picture, so I leave the order alone. I also prefer a jump to an animated scroll: the grid has only just been filled, and running through hundreds of thumbnails would load images nobody asked to see.

Take a list of 200 images where positions 120 and 150 are selected. Today the grid opens at position 0 and the title shows a count of 2. With the change the search returns 120, the grid opens with that item in view, and the count is still 2. Now take a list with nothing selected, or an empty one: the search returns -1, setSelection is not called, and the grid opens at the top as it does now. The main screen starts this picker without passing any extras, so it falls into that case.

Position 0 deserves a thought of its own. The item is already at the top, so calling setSelection would gain nothing, and outside touch mode it could put a highlight on the item. I therefore only move the grid for positions greater than 0. With several chosen photos spread far apart, only the first is sure to be in view, which is enough to show the user where the selection begins. This rests on isSelected being set on the preselected items before the adapter is created; that is probably done while the list is built, and it should be confirmed on a device.

A test should pin down the position search: -1 for an empty adapter and for one with no selected item, 0 when the first item is selected, and the lower position when two are selected. A UI check should then open the picker with an old photo chosen and confirm that it is visible, that the title count is correct, and that tapping it still deselects it.

@@ -197,6 +197,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the adapter position of the first selected image, or -1 if none is selected.
+     */
+    private int getFirstSelectedPosition(GridPhotoAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PhotoInfo info = (PhotoInfo) adapter.getItem(i);
+            if (info.isSelected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the first preselected image into view. Without a preselection the grid stays at the
+     * top.
+     */
+    private void scrollToFirstSelected() {
+        int position = getFirstSelectedPosition(mGridPhotoAdapter);
+        // Position 0 is already at the top, so only later positions need a jump.
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
     }
 
     private void setSelectText(int count) {
@@ -372,6 +398,8 @@
         protected void onPostExecute(List<PhotoInfo> list) {
             mGridPhotoAdapter = new GridPhotoAdapter(ImagePreviewActivity.this, list);
             mGridView.setAdapter(mGridPhotoAdapter);
+            // Positions exist only once the adapter is set, so the jump has to come after it.
+            scrollToFirstSelected();
 
             setSelectText(mGridPhotoAdapter.getSelectedCount());
             setOnItemClickEvent(mGridPhotoAdapter);
